The help list gets confused when a pull-down refresh and page loading overlap. If a "load more" request is still running when the user pulls to refresh, its late reply is treated as the new first page. The refresh's own page 1 is then appended after it. Scrolling during a refresh can also fire a second page-1 request, which duplicates rows. The list should only ever show rows from the load currently in progress, with one page request at a time. A failed request should still report the network error.

The activity pages through the help list with one mutable field, `page`, and one shared row list, `data`. `loadICanHelpTa` starts a worker thread running `LoadICanHelpTa`. The worker builds its URL from `page` at the moment it runs and posts a message with only a `type` and the body. When the reply arrives, the handler passes it to `setICanHelpTaList`. That method reads `page` again to decide two things: whether to mark the first row and build a new adapter (page 1), or to append and notify (any other page). It then increments `page`. Nothing in the message says which page or which load the reply belongs to, so the handler assumes every reply matches the current value of `page`.

That assumption breaks as soon as two requests overlap, and there are two ways to get there. The first is refresh during load-more. `onScrollChanged` shows the footer and starts a request for, say, page 3. The worker builds its URL with page 3 right away. Before the reply comes back, the user pulls down. `onRefresh` sets `page` to 1, clears `data` and starts a page-1 request. When the page-3 reply lands, `page` is 1, so its first row gets the `type` "1" marker, a fresh adapter is built over those page-3 rows, and `page` becomes 2. When the real page-1 reply lands, `page` is 2, so its rows are appended after the page-3 rows and `page` becomes 3. The screen shows page 3 followed by page 1, and the next scroll fetches page 3 a second time.

The second way is scrolling during refresh. The guard in `onScrollChanged` treats a visible footer as the "request in flight" marker. But neither the first load nor `onRefresh` shows the footer. After a refresh clears `data`, the list is short, so the scroll view is very likely within 200 px of the bottom. `curCount` still holds 20 from the previous full page, so the next scroll event passes the guard and starts another request while `page` is still 1. Both replies then claim page 1. The first builds the adapter and moves `page` to 2. The second is appended as if it were page 2, so the first page appears twice.

The cause is the same in both cases. The main thread has no way to tell a current reply from one belonging to a load it has abandoned, and the footer's visibility is a poor stand-in for "a request is running". I want two pieces of state owned by the main thread. The first is a load number, `loadSerial`, which `onRefresh` increments. Each request copies it when it starts and sends it back in its bundle, and the handler drops any reply whose number no longer matches. The second is a plain `loading` flag. It is set when a request starts and cleared when a current reply is handled, and it replaces the footer check in `onScrollChanged`.

An alternative is to put the requested page number in the reply and compare it with `page`. That fails when a refresh replaces a page-1 load: a stale page-1 request from before an earlier refresh would carry the same page number as the new one and still be accepted. The load number captures exactly what a refresh invalidates, so it is the better key. Cancelling the old thread is another option, but the worker is a bare `Runnable` around a blocking `loadUrl`, so there is nothing to interrupt cleanly. Ignoring its answer is simpler and sufficient.

The worker should also stop reading `page` when it runs and take it as a constructor argument, together with the load number. A thread normally starts promptly, but nothing guarantees that `run` executes before the main thread changes `page`. Capturing both values in `loadICanHelpTa` ties each request to the state that existed when it was asked for. `LoadICanHelpTa` is a non-static inner class that only this activity constructs, so changing its constructor affects nothing elsewhere. The two callers open the activity through an intent and never touch its internals.

The footer needs care. `onScrollChanged` still shows it for a load-more request, and the handler still hides it on every path through the existing `setInvisible` calls. But a stale reply is now dropped before reaching any of those calls. If a refresh interrupts a load-more, the footer would stay up forever. So `onRefresh` hides the footer itself when it starts the new load. Because the footer no longer guards against duplicate loads, leaving it hidden during a refresh is harmless.

`onRefresh` deliberately ignores `loading`. A refresh must always start over, even when a load-more is in flight. It bumps the load number first, so the in-flight reply is orphaned, and then `loadICanHelpTa` sets `loading` for the new request. When the orphaned reply arrives, it returns early and does not touch `loading`, so the flag keeps tracking the refresh request. The handler clears `loading` only after the serial check passes. That happens before the type branch, so failures, empty bodies and parsed bodies all release it.

There is one more thing in the worker. On failure it currently calls `showMsg(BaseConstant.NETWORK_FAIL)` on the background thread. `showMsg` probably shows a toast. Doing that from a thread without a looper is unsafe unless `showMsg` posts to the main thread itself, which still has to be checked. Since the handler already receives a `type` 0 message for every failure, I move the message there. The error still appears for a current request. A failure belonging to an abandoned load now stays silent, which is what a user who has already refreshed would expect.

Several edge cases follow. A message without a `serial` key would read as 0, which equals the initial `loadSerial`. But every message now comes from `LoadICanHelpTa`, which always sets the key, so that does not matter. A failed load-more leaves `page` unchanged and `curCount` at 20, so the next scroll near the bottom retries the same page, as it does today. A parse failure in `detailICanHelpTaData` still shows `LOAD_FAIL`, and its `finally` block still hides the footer. The first load in `onCreate` goes through `loadICanHelpTa` too, so it sets `loading`, and a scroll during the first load no longer starts a parallel request even if `curCount` happens to be 20.

The comments must stay true. The header comment currently says the worker fetches "the current page" and that the handler sends "each reply" through the parser. The `page` field comment says the worker reads it when it runs. The scroll comment says the footer marks a request in flight. The handler comment lists what each type does. All of these need to describe the new behaviour.

Now the first example under the new code. A load-more for page 3 starts with `loadSerial` 0. A refresh sets `page` to 1, `loadSerial` to 1, hides the footer, clears `data` and starts page 1 with serial 1. The page-3 reply carries serial 0 and is dropped. The page-1 reply carries serial 1, builds the adapter over page-1 rows only, and moves `page` to 2.

The second example: after a refresh, the scroll guard sees `loading` as true and does nothing until the page-1 reply is handled, so no duplicate rows appear. A test should pin down both orders: a stale reply arriving before the current one and after it. In each case, check that `data` holds only the current load's rows and that `page` ends one past the last page actually shown. It should also check that a scroll event during a refresh starts no request, and that a failed current request still shows `NETWORK_FAIL` and hides the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of help entries fetched from the server and lets the user open one in a
- * detail screen. LoadICanHelpTa fetches the current page on a worker thread and posts the result
- * to handler. The handler sends each reply through detailICanHelpTaData to setICanHelpTaList,
+ * detail screen. LoadICanHelpTa fetches the page it was started with on a worker thread and posts
+ * the result to handler, tagged with the load it belongs to. Only one request runs at a time, and
+ * the handler drops replies from a load that a refresh has replaced. The handler sends each
+ * current reply through detailICanHelpTaData to setICanHelpTaList,
  * which appends rows to data, binds or refreshes the adapter, resizes the list and advances page.
  * Scrolling near the bottom loads the next page only after a full page of 20 rows. Pull-down
  * refresh resets page and data.
@@ -61,10 +63,23 @@
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Next page to request. LoadICanHelpTa reads it when the worker runs, setICanHelpTaList
-	 * increments it after each parse, and onRefresh resets it to 1.
+	 * Next page to request. loadICanHelpTa hands it to LoadICanHelpTa when a request starts,
+	 * setICanHelpTaList increments it after each parse, and onRefresh resets it to 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the current load. Every request carries the value it was started with, and the
+	 * handler drops any reply whose number no longer matches, such as a reply for page 3 that
+	 * arrives after a pull-down refresh has started over from page 1. Only onRefresh changes it.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from the moment a request starts until the handler takes its reply. It keeps scrolling
+	 * from starting a second request, so two replies can never claim the same page.
+	 */
+	private boolean loading = false;
 	private String userId, userName, password;
 
 	public SharedPreferences userInfoPreferences = null;
@@ -76,16 +91,22 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Created while the activity is built, so it handles messages on the main thread. Type 0
-		// means the request threw and type 1 carries the body. Every path except a parsed body
-		// hides the loading footer here; a parsed body hides it in detailICanHelpTaData's finally
-		// block.
+		// Created while the activity is built, so it handles messages on the main thread. A reply
+		// whose serial is not loadSerial belongs to a load that a refresh replaced and is ignored
+		// without touching the list, the footer or loading. Type 0 means the request threw and
+		// shows NETWORK_FAIL; type 1 carries the body. Every path except a parsed body hides the
+		// loading footer here; a parsed body hides it in detailICanHelpTaData's finally block.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
 			Bundle data = msg.getData();
+			if (data.getInt("serial") != loadSerial) {
+				return;
+			}
+			loading = false;
 			int type = data.getInt("type");
 			if (type == 0) {
+				showMsg(BaseConstant.NETWORK_FAIL);
 				setInvisible();
 			} else if (type == 1) {
 
@@ -154,7 +175,10 @@
 	}
 
 	private void loadICanHelpTa() {
-		Thread t = new Thread(new LoadICanHelpTa());
+		// Page and load number are copied now, on the main thread, so the request cannot pick up
+		// a value that a later refresh sets.
+		loading = true;
+		Thread t = new Thread(new LoadICanHelpTa(page, loadSerial));
 		t.start();
 	}
 
@@ -271,12 +295,22 @@
 
 	class LoadICanHelpTa implements Runnable {
 
+		// The page to fetch and the load this request answers, fixed when it was started.
+		private final int requestPage;
+		private final int serial;
+
+		LoadICanHelpTa(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		public void run() {
 
-			String url = "api/commonweal.php?op=list" + "&page=" + page;
+			String url = "api/commonweal.php?op=list" + "&page=" + requestPage;
 
 			Message msg = new Message();
 			Bundle data = new Bundle();
+			data.putInt("serial", serial);
 			try {
 				String info = loadUrl(url);
 				data.putInt("type", 1);
@@ -284,7 +318,8 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				showMsg(BaseConstant.NETWORK_FAIL);
+				// The failure message is shown by the handler on the main thread, and only if this
+				// request still belongs to the current load.
 				data.putInt("type", 0);
 				msg.setData(data);
 				handler.sendMessage(msg);
@@ -328,6 +363,11 @@
 	public void onRefresh(RefreshableView view) {
 		// 在这里执行刷新数据
 		page = 1;
+		// A new load number makes the handler drop any reply still on its way from an earlier
+		// request, even one that is loading more right now. That reply will never hide the footer,
+		// so it is hidden here.
+		loadSerial++;
+		setInvisible();
 		// Cleared before the request so page 1 rebuilds the list from empty; the list is told.
 		data.clear();
 		if (uCenterICanHelpTaAdapter != null) {
@@ -344,10 +384,9 @@
 		// viewport and y = 650, 2000 <= 2050 is true.
 		if (linearLayout.getMeasuredHeight() <= scrollView.getHeight() + y
 				+ 200) {
-			// The visible footer marks a request in flight, which blocks duplicate loads until the
-			// handler hides it again.
-			if (load_much_bottom.getVisibility() == View.GONE
-					&& curCount == 20) {
+			// Any request in flight, including the first load and a refresh that show no footer,
+			// blocks another load until the handler takes its reply.
+			if (!loading && curCount == 20) {
 				setVisible();
 				loadICanHelpTa();
 			}
